The profile test pays for work it never uses. To check that Ann's uploaded avatar is square, it decodes the whole picture into a full bitmap and then reads only its width and height. The wheel selection also fetches the wheel's names again on every step of its search. Both should do only the work needed, and the avatar check should still fail clearly when the answer is not an image.

At the end of the long scenario, the test fetches the avatar address and passes the stream to BitmapFactory.decodeStream. That builds a complete Bitmap, and the only thing it then uses is getWidth and getHeight. The runner uses GraphicsMode NATIVE, so this is a real decode that allocates every pixel. The address asks for the "500" size, so the picture is probably about 500 by 500. At the default ARGB_8888 that is roughly a million bytes, decoded only to compare two numbers. There is a second weakness here. If the server answers with something that is not an image, decodeStream returns null and the test stops with a NullPointerException on picture.getWidth(), not with a message that says what went wrong.

BitmapFactory already covers this case. With an Options object whose inJustDecodeBounds is set, decodeStream reads only the header, fills in outWidth and outHeight, and creates no pixels. I would rather do that than shrink the picture with inSampleSize, because sampling rounds the sizes. That could hide the very non-square result the check is meant to catch. For the expected 500 by 500 avatar, the bounds give outWidth 500 and outHeight 500, the same figures getWidth and getHeight give now, so the square check still passes exactly as it does today. For an answer that is not an image, outWidth stays at -1. So I put an assertTrue on outWidth > 0 before the equality. That sharpens the check rather than loosening it: today that case crashes, and with the change it fails with "the avatar is no image". The stream is still opened once from the same URL, and the avatar address assertion above it is untouched.

The other place is select, which the city picker runs on both wheels. Its loop calls wheel.getDisplayedValues() in the loop condition and again in the comparison, which is two calls per index. For a match at index k that is 2(k+1) calls, and the province and city wheels each scan their whole list up to the match. The array does not change while the loop runs, because setValue only happens at the match and the method returns right after it. Reading it once into a local gives the same indices and the same comparisons with a single call. Each call is probably cheap, since it likely just returns the field, but the repeated lookups also make the loop harder to read than it needs to be.

The rest of select stays as it is. That covers setValue, the reflective notifyChange with its old value of i - 1, or 1 at index 0, the idle, and the AssertionError when the text is missing. The second wheel's names are refreshed by that listener, so the wheel passed in is the one whose array is read, at the moment select is called. That is the same moment the old loop first read it.

After the change, Guangdong and Shenzhen should still be picked and shown as "广东省 深圳市", and the avatar should still be reported square. A non-image answer should now fail on the new assertion instead of with a null dereference.

@@ -104,8 +104,12 @@
         assertTrue(texts(info), shows(info, "Trader"));
         // The avatar that the program shows for Ann is the photo she picked, cropped.
         assertEquals(avatar, ImageUrlUtil.getAvatarUrl(ann.get("UID").getAsString(), "500"));
-        Bitmap picture = BitmapFactory.decodeStream(new URL(avatar).openStream());
-        assertEquals(picture.getWidth(), picture.getHeight());
+        // Only the size is checked: the bounds are read without decoding the pixels.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeStream(new URL(avatar).openStream(), null, bounds);
+        assertTrue("the avatar is no image", bounds.outWidth > 0);
+        assertEquals(bounds.outWidth, bounds.outHeight);
         failedProfileLookupLeavesTheFormUsable(bobHome);
     }
 
@@ -257,8 +261,10 @@
     }
 
     private static void select(NumberPicker wheel, String text) {
-        for (int i = 0; i < wheel.getDisplayedValues().length; i++) {
-            if (wheel.getDisplayedValues()[i].equals(text)) {
+        // The names do not change while they are searched: they are read once.
+        String[] values = wheel.getDisplayedValues();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].equals(text)) {
                 wheel.setValue(i);
                 // A user's turn of the wheel tells its listener (the second wheel follows the first).
                 org.robolectric.util.ReflectionHelpers.callInstanceMethod(wheel, "notifyChange",
